The push registration test checks the device's user, push code and token only at app start. After message alerts are switched back on it checks just the device count and the stored preference, so a wrong record would pass. The second registration should meet the same standard.

At start the test waits for one entry in the server's push devices, then checks that its emsUserID is "1", its pushCode is "40" and its token equals the stored channel_id. Once the switch has been clicked off and on again, it waits only for the size to return to 1 and then checks that message_alerts reads true. Nothing looks inside the new entry, although the server held none in between, so this record owes nothing to the one already checked.

That matters because the second registration begins from a different screen and probably along a different path than the one at start. Suppose it sends pushCode "41", or a token that differs from channel_id. The present lines see size 1 and a true preference, and pass. With the same field checks applied after the second wait, the first case fails on "40" against "41" and the second on the token. A correct record, with user "1", code "40" and the saved channel id, passes both times.

I could repeat the three assertions at the end, but then the two registrations could drift apart when an expected value changes. One private helper used at both points keeps them to a single definition. It reads channel_id when it is called rather than comparing with the token from the first round: what counts is that the server and the app agree at that moment, and a channel id renewed in between would be legitimate. The helper takes the main activity, which is what the token check already reads the preference through, and it declares Exception as the test method does.

Both calls have to come after the wait for size 1, since the helper takes the first entry and would fail on an empty set. The existing count and preference checks stay in their order, with the record check following them. It still has to be checked by running the test that the app sends the same user and code from the switch as it does at start.

@@ -40,11 +40,7 @@
         server.data().remove("pushDevices");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         waitFor("the push registration", () -> pushDevices(server).size() == 1);
-        JsonObject device = pushDevices(server).entrySet().iterator().next().getValue().getAsJsonObject();
-        assertEquals("1", device.get("emsUserID").getAsString());
-        assertEquals("40", device.get("pushCode").getAsString());
-        // The token the server receives must be the channel id the app saved in its preferences.
-        assertEquals(PrefsUtils.getString(main, "channel_id"), device.get("token").getAsString());
+        assertDeviceRecord(server, main);
 
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class,
                 MainShellTest.openDrawerEntry(main, R.string.message_alerts)).setup().get();
@@ -59,5 +55,16 @@
         alerts.performClick();
         waitFor("the push registration again", () -> pushDevices(server).size() == 1);
         assertTrue(PrefsUtils.getBooleanOr(message, "message_alerts", false));
+        // The server dropped the first record, so this one was sent by the switch and is checked in full.
+        assertDeviceRecord(server, main);
+    }
+
+    /** Checks the user, push code and token of the one device that the server has on record. */
+    private static void assertDeviceRecord(PemsServer server, MainActivity main) throws Exception {
+        JsonObject device = pushDevices(server).entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals("1", device.get("emsUserID").getAsString());
+        assertEquals("40", device.get("pushCode").getAsString());
+        // The token the server receives must be the channel id the app saved in its preferences.
+        assertEquals(PrefsUtils.getString(main, "channel_id"), device.get("token").getAsString());
     }
 }
